When a login in the job tests never completes, the shared wait fails after ten seconds with only "timed out". The failure should say which account was logging in and what the app last told the user, so a refused login can be told from a stalled one.

The wait in idleUntil runs the main looper until its condition holds, and once ten seconds are up it throws with the fixed text "timed out". The login helper relies on it after tapping tvLogin, waiting for login.isFinishing. If the app refuses the credentials and stays on the login screen, that condition never becomes true, so a refusal, an unticked agreement and a stand-in that does not answer all end in the same two words. The login tests already assert on toast text for a missing password, so the reason is probably on a toast that the failure ignores.

I want the wait to accept its failure text from whoever calls it. That text has to be a function and not a ready string, because the useful part, the latest toast, only exists after the looper has run; a string built before the wait would miss it. Putting an optional parameter in front of the condition would break any caller that passes the condition positionally in parentheses, so I keep the one-argument form and have it delegate to a second form. Trailing-lambda calls keep working and still fail with "timed out". Adding toast text to every timeout is the other choice, but a toast can be irrelevant to another wait, so only the login asks for it.

Take a login as 13800000002 that the app refuses with a toast reading "refused". Today the exception says "timed out". With the change it says "login as 13800000002 timed out, latest toast: refused". If no toast was shown, the last word becomes "none", which points at a stalled request. A login that succeeds returns as before, because the text is worked out only when the deadline has passed.

The exception type and the ten-second limit stay the same. I leave the password out of the message, since the account is enough to identify the attempt. A test worth having would call the login helper with a wrong password and check that the exception message holds both the account and the toast; it would cost the full ten seconds, so I leave it out of this shared base. The toast shown may also predate the tap, which is why the message calls it the latest toast and not the cause.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -40,9 +41,17 @@
 
     /** Runs the main looper until [done] holds; fails after 10 s. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /**
+     * The same, failing with the text [failure] gives. It is asked only once the time is up,
+     * so it can tell what the app shows by then.
+     */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -76,7 +85,11 @@
         login.view<TextView>(R.id.et_password).text = password
         login.findViewById<android.view.View>(R.id.checkbox).performClick()
         login.findViewById<android.view.View>(R.id.tvLogin).performClick()
-        idleUntil { login.isFinishing }
+        // A refused login leaves the screen open; the toast is where the app would say why.
+        idleUntil({
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            "login as $account timed out, latest toast: $toast"
+        }) { login.isFinishing }
         return login
     }
 
